The rule that a failed transfer overrides whatever the printer reports is written out separately for the print result and for the printer status result, as is the fallback text "UNKNOWN" for a missing status. A change to how transfer failures are reported therefore has to be made twice, and the two results can drift apart unnoticed. Each further printer command would need another copy. Please make this rule and the fallback text live in one place for all printer commands. Callers must get exactly the same results as today for every combination of statuses.

Both getSoloPrinterPrintingStatusResult and getSoloPrinterStatusResult answer two questions in the same order. They first check whether transferCommandStatusCode is TransferCommandStatusCode.OK, and only then do they look at the status of the operation itself. If the transfer did not succeed, both build a SoloPrinterResult.Error whose status code is the name of the transfer status and whose error code comes from getErrorCodeForTransferCommandError. That decision is one rule, but it is written as two separate else branches.

The two branches differ only in the second argument of getErrorCodeForTransferCommandError. The print function passes null, while the status function passes the soloPrinterStatusCode it received. The rest of each branch is the same code, with a local errorCode, a local statusCode and the same constructor call. The print branch explains in a comment that the status code carries the transfer status name, while the status branch does the same thing without saying so.

The cost appears when the rule has to change. If a maintainer decides that a failed transfer should be reported differently, nothing in the print function points to the second copy in the status function. Both would still compile if only one were updated, and callers would then get inconsistent errors for the same transfer failure. The string "UNKNOWN" has the same weakness, because it is typed as a literal in both error paths for a missing status.

I want a single private function, getResultForTransferCommand, that owns the check of the transfer status and the construction of the error for a failed transfer. It takes the transfer status, an optional SoloPrinterStatusCode, and a lambda that maps the status of the operation. The lambda runs only when the transfer status is OK. The part that really differs between the commands stays in the public functions, and the part they share moves out of them.

I consider a more table-like design, in which every status is translated to a nullable error code and one function assembles the result from names and codes. It would remove a little more repetition, but null would then mean success, and two parameters of type SoloPrinterResultErrorCode? would sit side by side and be easy to swap. It would also force me to rewrite the mapping of the operation statuses, which is not the problem here. With a lambda, each mapping remains an ordinary if or when expression that produces a complete SoloPrinterResult.

Another option is to extract only the failure branch, so that each public function keeps its own comparison with TransferCommandStatusCode.OK. That would share the construction of the error but not the precedence, and a new command could still look at the printer status before the transfer status. Since the precedence is the part most worth protecting, the comparison belongs in the shared function as well.

I make the function inline because the lambda is called directly and is never stored, so a function object for each call would serve no purpose. The mappings use soloPrinterPrintingStatusCode and soloPrinterStatusCode inside the lambda. Both are function parameters and therefore cannot be reassigned, so the smart casts after a comparison with OK keep working there. The last expression of each lambda is the existing if or when, which supplies the SoloPrinterResult.

The null in the print function deserves care, because it is a deliberate choice and not an omission. With no printer status, a failed print transfer always ends in PRINTER_COMMUNICATION_ERROR, as the present comment states. I keep that comment next to the call and write the argument as soloPrinterStatusCode = null, so a reader sees which value is absent. For the status function, a short comment says the opposite, namely that the printer status is handed over because it also influences the error of a failed transfer.

The description of getErrorCodeForTransferCommandError needs a correction too. It says that the function returns the overall result of the operation, yet the function only returns an error code, and its else branch gives PRINTER_COMMUNICATION_ERROR. Calling it after a successful transfer would therefore make no sense. The description should say that it explains a failed transfer and must not be used for a successful one. Once getResultForTransferCommand is its caller, that condition is guaranteed by the early return for OK.

For the fallback text I introduce a private constant, UNKNOWN_STATUS_CODE, with the value "UNKNOWN". The text reaches callers as the status code of the error, so its value must not change. The constant does not need to be public, because callers only ever receive it inside a SoloPrinterResult. The comment in the print function that mentions the status "UNKNOWN" remains true.

As a first example, take a print call whose transfer status is OK and whose printing status is null. Today the outer check passes, the comparison with SoloPrinterPrintingStatusCode.OK fails, and the result is an Error with the status code "UNKNOWN" and the error code PRINTER_FAILED_TO_PRINT. Under the new structure, getResultForTransferCommand sees OK and runs the lambda. The same comparison fails there, and the constant supplies the same "UNKNOWN" with the same error code. A null printer status after a successful transfer also keeps its "UNKNOWN", together with PRINTER_NOT_AVAILABLE.

As a second example, take a print call whose transfer status is anything other than OK while the printing status is SoloPrinterPrintingStatusCode.OK. Today the else branch ignores the printing status and returns an Error with the name of the transfer status and PRINTER_COMMUNICATION_ERROR. Under the new structure the lambda never runs, so the printing status is ignored again. The shared function uses the same name and passes null to getErrorCodeForTransferCommandError, which gives the same error code. This case matters most, because a mistake in the precedence would turn a failed transfer into a Success.

The signatures of both public functions stay as they are, so callers have nothing to adapt. A future printer command only has to provide its own mapping and decide whether it has a printer status to pass. If it needs a different treatment of failed transfers, that has to be a visible decision in the shared function and not an accidental variation in a copied branch.

Tests should go through the two public functions, since the shared one is private. The most useful check runs every TransferCommandStatusCode against every operation status, including null, and compares both the type of the result and its two codes with what the present code returns. Three cases deserve tests of their own: a failed transfer combined with an operation status of OK, a null status after a successful transfer for each function, and a failed status transfer for every SoloPrinterStatusCode. The last one proves that the printer status still reaches getErrorCodeForTransferCommandError, which would be easy to lose by passing null in both places.

@@ -8,8 +8,13 @@
  */
 object SoloPrinterResultMapper {
     /**
-     * Returns a [SoloPrinterResultErrorCode] which represents the overall result of the
-     * operation.
+     * Status code reported when the transfer succeeded but no status of the operation is known.
+     */
+    private const val UNKNOWN_STATUS_CODE = "UNKNOWN"
+
+    /**
+     * Returns a [SoloPrinterResultErrorCode] which represents the reason why a transfer failed.
+     * It must only be called for a transfer which did not succeed.
      *
      * @param transferCommandStatusCode the [TransferCommandStatusCode] which represents the
      * status of the [com.fenvevo.reader.core.pinplus.model.readercommands.TransferCommand]
@@ -39,6 +44,38 @@
     }
 
     /**
+     * Returns the [SoloPrinterResult] of a printer command which was sent through the paired
+     * Reader.
+     *
+     * The status of the transfer always takes precedence. The status of the operation is only
+     * looked at once the transfer itself succeeded, and a failed transfer is mapped here in the
+     * same way for every command.
+     *
+     * @param transferCommandStatusCode the [TransferCommandStatusCode] which represents the
+     * status of the [com.fenvevo.reader.core.pinplus.model.readercommands.TransferCommand]
+     * which was sent to the paired Reader.
+     * @param soloPrinterStatusCode the [SoloPrinterStatusCode] which is taken into account for the
+     * error of a failed transfer, or null if there is none.
+     * @param mapOperationStatus maps the status of the operation. It is only called when the
+     * transfer succeeded.
+     */
+    private inline fun getResultForTransferCommand(
+        transferCommandStatusCode: TransferCommandStatusCode,
+        soloPrinterStatusCode: SoloPrinterStatusCode?,
+        mapOperationStatus: () -> SoloPrinterResult
+    ): SoloPrinterResult {
+        if (transferCommandStatusCode == TransferCommandStatusCode.OK) {
+            return mapOperationStatus()
+        }
+        // When the transfer fails, the status code carries the transfer status name, not the
+        // status of the operation.
+        return SoloPrinterResult.Error(
+            transferCommandStatusCode.name,
+            getErrorCodeForTransferCommandError(transferCommandStatusCode, soloPrinterStatusCode)
+        )
+    }
+
+    /**
      * Returns a [SoloPrinterResult] which represents whether the call was successful or not.
      *
      * @param transferCommandStatusCode the [TransferCommandStatusCode] which represents the
@@ -51,28 +88,22 @@
         transferCommandStatusCode: TransferCommandStatusCode,
         soloPrinterPrintingStatusCode: SoloPrinterPrintingStatusCode?
     ): SoloPrinterResult {
-        return if (transferCommandStatusCode == TransferCommandStatusCode.OK) {
+        // No printer status is passed here, so a failed print transfer always maps to
+        // PRINTER_COMMUNICATION_ERROR.
+        return getResultForTransferCommand(
+            transferCommandStatusCode,
+            soloPrinterStatusCode = null
+        ) {
             // A null printing status on a successful transfer takes the error branch, reported
             // with the status "UNKNOWN".
             if (soloPrinterPrintingStatusCode == SoloPrinterPrintingStatusCode.OK) {
                 SoloPrinterResult.Success(soloPrinterPrintingStatusCode.name)
             } else {
                 SoloPrinterResult.Error(
-                    soloPrinterPrintingStatusCode?.name ?: "UNKNOWN",
+                    soloPrinterPrintingStatusCode?.name ?: UNKNOWN_STATUS_CODE,
                     SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT
                 )
             }
-        } else {
-            // No printer status is passed here, so a failed print transfer always maps to
-            // PRINTER_COMMUNICATION_ERROR.
-            val errorCode = getErrorCodeForTransferCommandError(
-                transferCommandStatusCode,
-                null
-            )
-            // When the transfer fails, the status code carries the transfer status name, not the
-            // printer status.
-            val statusCode = transferCommandStatusCode.name
-            SoloPrinterResult.Error(statusCode, errorCode)
         }
     }
 
@@ -89,9 +120,9 @@
         transferCommandStatusCode: TransferCommandStatusCode,
         soloPrinterStatusCode: SoloPrinterStatusCode?
     ): SoloPrinterResult {
-        // The printer status is only looked at once the transfer itself succeeded. A failed
-        // transfer goes through the shared transfer-error mapping instead.
-        return if (transferCommandStatusCode == TransferCommandStatusCode.OK) {
+        // The printer status is passed along because it also influences the error of a failed
+        // transfer.
+        return getResultForTransferCommand(transferCommandStatusCode, soloPrinterStatusCode) {
             when (soloPrinterStatusCode) {
                 SoloPrinterStatusCode.OK ->
                     SoloPrinterResult.Success(soloPrinterStatusCode.name)
@@ -106,17 +137,10 @@
 
                 else ->
                     SoloPrinterResult.Error(
-                        soloPrinterStatusCode?.name ?: "UNKNOWN",
+                        soloPrinterStatusCode?.name ?: UNKNOWN_STATUS_CODE,
                         SoloPrinterResultErrorCode.PRINTER_NOT_AVAILABLE
                     )
             }
-        } else {
-            val errorCode = getErrorCodeForTransferCommandError(
-                transferCommandStatusCode,
-                soloPrinterStatusCode
-            )
-            val statusCode = transferCommandStatusCode.name
-            SoloPrinterResult.Error(statusCode, errorCode)
         }
     }
 
